Once a TaskRunnable2 has been handed to an executor or handler, its owner cannot call it off. A state fan-out keeps notifying listeners, a callable's result is still delivered, and a profile write fires seconds later with nothing able to stop it.

Owners should be able to cancel a task from any thread and ask whether it was cancelled. Action that has not started should then not happen, including the delayed write and the remaining listeners. Anyone waiting on the task must still hear back: result sinks, token requests, serial executors and nested tasks. Tasks nobody cancels must behave as before.

TaskRunnable2 holds a target, an argument and a kind, and run() goes straight into `when (kind)`. The object has no state beyond those three fields, so whoever created it has nothing to act on once it has been queued. An owner that kept its handler could remove the task from that queue, but this only helps before run() begins and only if the owner knows the queue.

The delayed profile write shows the gap best. Kind 19 creates its handler inside the branch and passes a new ProfileWriteRunnable directly to postDelayed. Both objects are local, so after run() returns nothing outside can reach the pending write. With a draw of 420 the write fires 5420 ms later, whatever has happened to the owner in the meantime.

Kinds 5 and 9 have a milder form of the same problem. Kind 5 loops over the whole list and calls onConstraintChanged on every listener, with no point at which it can stop. Kind 9 calls the callable and always passes its value to onSuccess, even if the owner lost interest while the call was running.

I want one cancel() on the task and a readable isCancelled flag. The flag is volatile with a private setter, because cancel() will usually come from a different thread than run(). Cancelling is one-way, since a task that could be revived would make every check inside run() ambiguous. The constructor keeps its three parameters, so ObservableState, which builds its fan-out with `TaskRunnable2(snapshot, this, 5)`, needs no change.

The obvious version is an early return at the top of run(), but that is wrong for several kinds. The header says this class completes a callable's result sink and schedules an executor's next command after running one. If a cancelled kind 9 simply returned, its sink would never hear anything, and if a cancelled kind 25 returned, the executor would probably stop there with the rest of its queue unstarted. So run() hands a cancelled task to runCancelled(), which skips the action but settles what is owed.

For kind 9 the sink receives onFailure with a CancellationException. I prefer that to onSuccess(null), because null may be a legitimate value of the callable, and a receiver could not tell the two apart. For kind 8 the token request is completed with null and nothing is restored. The normal path probably completes it with null as well, so the waiting side should need no new handling, though that is worth confirming when testing. For kind 25 scheduleNext() is called without running the command.

Nested tasks need more thought. Kinds 6, 10 and 25 carry another Runnable, and that Runnable may itself be a TaskRunnable2. Suppose a kind 25 task wraps a kind 9 task and the outer one is cancelled. Dropping the inner task would leave its sink waiting, which is the same failure one level down. Therefore cancel() is passed on to the wrapped task, and a cancelled outer task still lets the cancelled inner one run so that it can settle its own obligations. A plain Runnable in that position owes nothing this class knows about, so it is skipped.

The order inside cancel() matters here. If the outer flag were set first, another thread could enter run() between the two steps, see the outer task as cancelled, and run an inner task that is not cancelled yet. Cancelling the inner task first closes that window. The opposite interleaving is harmless: the outer task runs normally and finds an inner task that only settles.

Kind 10 differs slightly from 6 and 25, because it hands its Runnable to a DispatchQueue. When the wrapped object is a TaskRunnable2, I still pass it to the queue instead of running it in place, so that its reply arrives wherever the queue would have run it. For kind 6 the wrapped task runs on the current thread, and the thread priority and policy are not touched, since there is no real work left to configure the thread for.

Cancellation during a run needs handling in the three places where there is still something to stop. In kind 5 the flag is checked before each listener. Take a list of three listeners where the first one calls cancel() from its callback: today all three are notified, and with the check only the first is. Without a cancel, all three are still called in list order.

In kind 9 the flag is checked again after the callable returns. If the callable returns 7, the present code calls onSuccess(7) unconditionally. With the check, a task cancelled during the call throws the CancellationException inside the existing try, so the existing catch passes it to onFailure. Throwing is simpler than calling onFailure directly there, because a sink that threw from that call would land in the catch and be called a second time. An exception thrown by the callable itself is still reported as it is, even after a cancel, because it says more than a generic cancellation.

In kind 19 the posted Runnable checks the flag when it fires. The alternative is to store the handler and the write in fields and have cancel() call removeCallbacks. That would need a lock so that cancel() and the posting cannot miss each other, and it would need a list if the same task ran twice. A check at firing time covers both situations with no extra state. Its cost is that a small message stays in the main looper's queue until its delay, at most 5999 ms, has passed. Without a cancel, the write still runs on the main looper after the same delay.

There are limits that the comments should state. An action already under way is not interrupted, so a callable in progress runs to its end. A cancel that arrives just after the check at the top of run() is too late for the kinds that perform a single call. Cancelling also does not undo what a finished task has done. Interrupting the thread would be the stronger option, but the task does not own the thread it runs on, and an interrupt could hit unrelated work.

Tests should pin down the settling first: a cancelled kind 9 never invokes its callable and gives its sink exactly one onFailure, while a cancelled kind 25 calls scheduleNext() once and does not run its command. A kind 25 task wrapping a kind 9 task should do both when only the outer one is cancelled. After that come the fan-out stopped by its first listener, the callable cancelled while running, and a kind 19 task cancelled after run() whose write does not fire once the main looper is advanced past 5999 ms. For each of these, a run without cancel() should confirm the ordinary outcome.

@@ -6,6 +6,10 @@
  * task under a thread priority and policy, restoring a cached App Check token from shared
  * preferences, completing a callable's result sink, posting a delayed profile write, or running a
  * command and then scheduling an executor's next one.
+ *
+ * A task can be cancelled from any thread. A cancelled task skips whatever it has not started yet,
+ * but still answers those who wait for it: a result sink, a token request, a serial executor or a
+ * wrapped task of this same class.
  */
 package app.core
 
@@ -43,6 +47,7 @@
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.common.util.concurrent.ListenableFuture
@@ -53,8 +58,38 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // True once cancel() has been called; it never goes back to false. Volatile because cancel()
+    // and run() are usually called on different threads.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Calls the task off. Before run() the action does not happen at all; during run() a listener
+    // fan-out stops before its next listener and a callable's value is not delivered; after run()
+    // a delayed profile write that has not fired yet is dropped. An action already under way is
+    // not interrupted, and nothing that was done is undone.
+    fun cancel() {
+        // The wrapped task goes first, so that a run() seeing this task as cancelled can rely on
+        // the wrapped one being cancelled too.
+        wrappedTask()?.cancel()
+        isCancelled = true
+    }
+
+    // The task of this same class that this one would run or pass on, or null if there is none.
+    private fun wrappedTask(): TaskRunnable2? {
+        return when (kind) {
+            6, 10 -> argument as? TaskRunnable2
+            25 -> target as? TaskRunnable2
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        if (isCancelled) {
+            runCancelled()
+            return
+        }
         // Nothing checks that target and argument match the kind; a wrong type throws
         // ClassCastException when run.
         when (kind) {
@@ -104,8 +139,12 @@
                     set.add(element)
                 }
             }
-            // Every listener in the list gets the same current state value, in list order.
+            // Every listener in the list gets the same current state value, in list order, unless
+            // the task is cancelled on the way; the listeners not reached by then are left out.
             5 -> for (listener in target as List<*>) {
+                if (isCancelled) {
+                    break
+                }
                 (listener as androidx.work.impl.constraints.ConstraintListener<Any?>).onConstraintChanged((argument as ObservableState).value)
             }
             // Priority and, when given, the StrictMode policy are set on the current thread before
@@ -184,6 +223,11 @@
                 // it throws goes to onFailure, while Errors are not caught here.
                 try {
                     val result = task.call()
+                    // A value that arrives after cancel() is dropped; the catch below reports the
+                    // cancellation to the sink instead.
+                    if (isCancelled) {
+                        throw newCancellation()
+                    }
                     (holder.sink as ResultSink).onSuccess(result)
                 } catch (e: Exception) {
                     (holder.sink as ResultSink).onFailure(e)
@@ -218,7 +262,14 @@
                     Handler(Looper.getMainLooper())
                 }
                 val nextInt = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ProfileWriteRunnable(argument as Context, 0), (nextInt + 5000).toLong())
+                val write: Runnable = ProfileWriteRunnable(argument as Context, 0)
+                // The flag is read when the delay is over, so cancel() still stops the write after
+                // this run has returned.
+                handler.postDelayed({
+                    if (!isCancelled) {
+                        write.run()
+                    }
+                }, (nextInt + 5000).toLong())
             }
             // Hands the retrieved typeface to the waiting callback.
             20 -> (target as FontRetrievalCallback).onFontRetrieved(argument as Typeface)
@@ -251,4 +302,35 @@
             )
         }
     }
+
+    // Stands in for the action of a task cancelled before it ran. The action is skipped, but the
+    // kinds that someone waits on still answer; all other kinds do nothing.
+    private fun runCancelled() {
+        when (kind) {
+            // The wrapped task is cancelled as well, so running it only settles what it owes. The
+            // thread's priority and policy stay as they are.
+            6 -> wrappedTask()?.run()
+            // The request is completed with null and no token is restored.
+            8 -> (argument as TokenRequest).result.setValue(null)
+            // The callable is not called; its sink learns of the cancellation.
+            9 -> ((argument as CallableTaskHolder).sink as ResultSink).onFailure(newCancellation())
+            // A wrapped task still goes through the queue, so it answers where it would have run.
+            10 -> if (wrappedTask() != null) {
+                DispatchQueue.a(target as DispatchQueue?, argument as Runnable?)
+            }
+            // The command is skipped, but the executor must move on to its next one.
+            25 -> {
+                try {
+                    wrappedTask()?.run()
+                } finally {
+                    (argument as SerialExecutor).scheduleNext()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun newCancellation(): CancellationException {
+        return CancellationException("Task was cancelled.")
+    }
 }
